The parsed line list can only be fetched whole. Every screen that wants one line by its ID, the lines for a given departure and arrival city, or the lines in departure order has to loop over the list itself. Each one then makes its own choices about case, stray spaces and missing values. The response class should answer these questions itself: look up a line by ID, select lines between two cities (either city optional), and list lines ordered by departure time. The list it already returns must stay as it is today.

Today the class does one thing with the data it parses. Each Table element becomes a LineInfo with ten string fields, the LineInfo is appended to linesList, and getLineList hands that same ArrayList out. The activity that consumes the event takes the list from getLineList and indexes it by position. Any other question about the lines, such as which one has a given LineID, which ones run from one city to another, or which leaves first, has to be answered outside this class by walking the list by hand.

The data needed for those answers is already here. starCity, endCity, starTime and LineID are all copied from the reply. So the natural home for the queries is the event itself, next to the parse that fills the fields. Putting them in the activity would tie route matching to one screen and leave every other user to repeat it.

I add three methods on the outer class and one matching helper on LineInfo. findLine takes a lineId and returns the first LineInfo whose LineID equals it, or null when there is none or the argument is null. getLinesBetween takes a fromCity and a toCity and returns a new ArrayList of the lines that match both, in parse order. getLinesByStartTime returns a new ArrayList holding every line ordered by starTime. All three leave linesList untouched, so what getLineList returns, and the positions the activity relies on, stay exactly as they are.

The route test lives on LineInfo as servesRoute, backed by a private static cityMatches. A null or blank wanted city acts as a wildcard, which gives "everything leaving CityA" and "everything arriving at CityC" without extra methods. A non-empty wanted city is compared after trimming both sides and ignoring case, because user-typed or server-padded names are likely to differ only in those ways. A line whose own city field is null never matches a non-empty filter. The parse loop stores whatever selectSingleNodeText yields, and that is probably null when a child element is missing.

I considered exposing a generic filter callback instead of fixed queries. However, the file defines no such interface, and callers would still have to write the city matching themselves, which is the part worth centralising. Fixed, named queries over the fields this file defines are simpler and cover what a line-list screen needs.

Ordering by starTime is the delicate part. The field is text, and I do not want to guess a time format the server may not use, so the comparator compares the strings directly. That is right for zero-padded times like 07:15 and 08:30, and the javadoc says so. Lines with a null starTime sort after all others, and two nulls compare equal. Collections.sort is stable, so lines with equal times keep their parse order. Sorting a copy built from linesList rather than the list itself keeps the held list untouched. This needs java.util.Collections and java.util.Comparator imported. The class header comment gains a sentence naming the new queries and stating that they do not change the list.

Take a reply with two Table rows. The first has LineID "12", starCity "CityA", endCity "CityB" and starTime "08:30". The second has LineID "7", starCity "CityA", endCity "CityC" and starTime "07:15". Today getLineList gives [12, 7], and nothing else is offered. Afterwards getLineList still gives [12, 7] in that order. findLine("7") returns the second row and findLine("99") returns null. getLinesBetween(" citya", "CityB") returns [12], getLinesBetween(null, "CityC") returns [7], and getLinesBetween("", "") returns [12, 7]. getLinesByStartTime returns [7, 12].

Some edge cases. Because parses append without clearing, a second parse on the same instance would make the queries see both batches, just as getLineList already does. findLine returning the first match is consistent with that. If a parse fails partway, the rows read before the exception are still in linesList and the queries will see them. I leave that behaviour alone, since the comment in parserResponse documents it and changing it is a separate decision. A starTime of "" is not null, so it sorts before any real time. I say nothing special about it beyond documenting that the comparison is plain text.

A test should feed a small XML reply like the one above and check several things. getLineList order is unchanged. findLine finds by exact ID and returns null for an unknown or null ID. getLinesBetween trims and ignores case, treats null and blank as wildcards, and excludes a row whose endCity element is missing. getLinesByStartTime orders by text, puts null times last, keeps equal times in parse order, and leaves the list returned by getLineList in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply into a list of lines: Table1 supplies errorCode and errorMessage, and each
  * Table element becomes a LineInfo whose ten text fields are copied from child elements of the
- * same names, with Tel stored in tel. getLineList returns the list that holds the results.
+ * same names, with Tel stored in tel. getLineList returns the list that holds the results;
+ * findLine, getLinesBetween and getLinesByStartTime answer queries over it without changing it.
  */
 package com.bravelin.app.modal;
 
@@ -9,6 +10,8 @@
 import com.bravelin.app.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RspGetLineListEvt  extends ResponseEvt {
 	/**
@@ -65,6 +68,54 @@
 	}
 	
 	/**
+	 * Returns the first parsed line whose LineID equals lineId, or null when none does.
+	 */
+	public LineInfo findLine(String lineId)
+	{
+		if (lineId == null)
+			return null;
+		for (LineInfo li : linesList) {
+			if (lineId.equals(li.LineID))
+				return li;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the lines running from fromCity to toCity, in parse order.
+	 * A null or empty city matches any; linesList itself is left unchanged.
+	 */
+	public ArrayList<LineInfo> getLinesBetween(String fromCity, String toCity)
+	{
+		ArrayList<LineInfo> result = new ArrayList<LineInfo>();
+		for (LineInfo li : linesList) {
+			if (li.servesRoute(fromCity, toCity))
+				result.add(li);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of all lines ordered by starTime compared as text, so times are
+	 * expected in one zero-padded format. Lines without starTime come last; ties keep parse order.
+	 */
+	public ArrayList<LineInfo> getLinesByStartTime()
+	{
+		ArrayList<LineInfo> result = new ArrayList<LineInfo>(linesList);
+		Collections.sort(result, new Comparator<LineInfo>() {
+			@Override
+			public int compare(LineInfo a, LineInfo b) {
+				if (a.starTime == null)
+					return b.starTime == null ? 0 : 1;
+				if (b.starTime == null)
+					return -1;
+				return a.starTime.compareTo(b.starTime);
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * Instances are only created in the parse loop, which sets all ten fields.
 	 */
 	public static class LineInfo {
@@ -78,6 +129,20 @@
 		public String LineID;
 		public String LineName;
 		public String tel;
+		
+		/**
+		 * True when this line leaves from fromCity and arrives at toCity. A null or empty
+		 * city matches any value; names are compared ignoring case and surrounding spaces.
+		 */
+		public boolean servesRoute(String fromCity, String toCity) {
+			return cityMatches(starCity, fromCity) && cityMatches(endCity, toCity);
+		}
+		
+		private static boolean cityMatches(String value, String wanted) {
+			if (wanted == null || wanted.trim().length() == 0)
+				return true;
+			return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+		}
 	}
 	
 }
